Upgrade setup can hang with no way out once services have been discovered. Discovery is covered by a 20-second timer. That timer is cancelled as soon as the services arrive, and nothing guards the two notification descriptor writes that follow. If the device never confirms one of them, the auth key or firmware header is never sent. The upgrade then sits idle until the user gives up. Each descriptor write should get a short retry, and if the device still does not answer, the same adapter restart used for a stalled discovery should follow.

Setup in this receiver is a chain of broadcasts. A connection arms message 4 for 20000 ms and starts discovery. When the services-discovered broadcast arrives, message 4 is removed, both characteristics are looked up, and notification is enabled on the write characteristic with a descriptor write. Only the descriptor-success broadcast for that characteristic moves things on: it writes the notify characteristic's descriptor. The success for that one sends either the auth key or the firmware header, depending on `isAwaitingAck`.

The gap sits between discovery and the second descriptor success. Message 4 has already been cancelled there, and no other timer is armed. If the stack or the device drops a descriptor write, no success broadcast comes, and the branch that would continue never runs. Both descriptor writes are exposed to this. Nothing in the receiver reacts to a failed descriptor write either, since it only listens for `ACTION_DESCRIPTOR_SUCCESS`. The outcome is a connected link on which nothing happens.

The obvious fix is to reuse message 4, because its meaning already fits: "setup did not finish in time, restart the adapter". I could simply arm it again before each descriptor write and remove it before sending the key or header. But going straight to an adapter restart is heavy for one lost write. A second attempt at the same descriptor write often succeeds, and it costs far less than disabling the adapter and scanning again. So I want one retry per descriptor, followed by message 4 if the retry also goes unanswered.

The retry can't be a new message code. The handler that consumes these codes lives in the activity, and this receiver only sends codes it knows. Instead I post a `Runnable` on the same handler with `postDelayed` and cancel it with `removeCallbacks`. The handler comes from `FirmwareUpgradeActivity.getHandler` and already takes `removeMessages`, `obtainMessage` and `sendMessageDelayed`, so it is probably a plain `android.os.Handler` or a subclass and has both methods. The runnable is a final field, so removing it always targets the same instance. Broadcast receivers run on the main thread, and this handler is most likely bound to the main looper too. So the small amount of state the runnable reads (the pending characteristic and an attempt counter) is touched from one thread only.

I put the shared steps in a few private helpers so that both descriptor writes follow one path. `startDescriptorWrite` records which characteristic is pending, sets the attempt count to one and performs the write. `writePendingDescriptor` drops any earlier timer and repeats the same two service calls the branches make today: `setCharacteristicNotification(..., true)`, then `writeDescriptor`. It then arms the timer for `DESCRIPTOR_TIMEOUT_MS`, set to 5000 ms. When the timer fires, `onDescriptorTimeout` retries while the count is below `MAX_DESCRIPTOR_ATTEMPTS` (2). Once the attempts are used up, it clears its state, removes any pending message 4 so that only one timer exists, and sends message 4 at once. Sending message 4 at once is also what the catch in the discovery branch does for a missing characteristic. `cancelDescriptorTimeout` removes the runnable and clears the state.

These helpers fit into the existing branches in four places. The discovery branch calls `startDescriptorWrite` with the write characteristic where it currently makes the two service calls. The write-characteristic success does the same with the notify characteristic, which also cancels the first timer, because `writePendingDescriptor` removes the runnable before posting again. The notify-characteristic success calls `cancelDescriptorTimeout` before it picks between `sendAuthKey` and `sendFirmwareHeader`, so the key and header logic stays as it is. The disconnect branch calls `cancelDescriptorTimeout` right after `close()`. Without that, a timer left over from a dropped link could fire a second later and write a descriptor through a closed service, or restart the adapter while message 15 or 11 is already dealing with the drop.

The order of the writes doesn't change. The comment in the discovery branch says the two descriptor writes never overlap, and that still holds: the notify write still starts only from the write characteristic's success. A retry resends the same descriptor rather than moving to the next one. I also update the header comment so that it describes the descriptor timers and mentions that message 4 now also covers stalled descriptor writes.

Here is a worked example where the device never answers the first descriptor write. Today, discovery arrives at some time t, message 4 is removed, the write characteristic's descriptor is written, and then nothing happens again for the life of the connection. With the change, the write goes out at t, no success comes, and at t+5000 the runnable sees one attempt used and writes again. At t+10000, with two attempts used, it sends message 4, and the adapter restart that already exists for failed discovery follows. In the normal case both successes arrive well within 5000 ms. The first success re-arms the timer for the notify descriptor, the second success cancels it, and the key or header goes out exactly as before, with no message 4 left pending.

There are some edge cases. If the write characteristic's success arrives late, after a retry has gone out, a second success for the same UUID can follow. Each success starts the notify descriptor write again and resets its timer. The stack probably refuses the overlapping write while one is in flight, and the timer still covers the case where nothing answers. A retry against a GATT queue that is still busy may get a false return from `writeDescriptor`. The receiver already ignores that return value, and the timer makes it harmless, because the next firing either retries again or gives up. Rescanning after a disconnect while awaiting the ack goes back through discovery, so the new timers cover it with no extra work.

I also considered putting the timeout on message 4 alone and removing it in the notify branch. It is shorter, but it gives up the cheap retry and changes nothing else, so I prefer the runnable. I also considered listening for a descriptor-failure broadcast. Whether the service emits one still needs to be checked, and even if it does, a write that simply vanishes would still need a timer.

Nobody outside notices any difference except through the handler. The constructor keeps its signature, so the activity's `new FirmwareUpgradeReceiver(this)` still compiles and behaves as before. The new fields and helpers are private. The only new import is `android.bluetooth.BluetoothGattCharacteristic`, needed for the pending field and the helper parameter. `getWriteCharacteristic` and `getNotifyCharacteristic` are already passed straight to the service as characteristics, so they probably return that type.

For tests, a Robolectric-style test with a paused main looper should check several things. A services-discovered broadcast followed by silence gives exactly two `writeDescriptor` calls on the write characteristic, 5000 ms apart, and then one message 4. Two prompt successes leave no message 4 and no pending runnable. A disconnect between the descriptor writes leaves no further `writeDescriptor` call after the clock is advanced. The notify success must still call `sendAuthKey` or `sendFirmwareHeader` depending on `isAwaitingAck`.

@@ -4,10 +4,14 @@
  * runs as a chain. A connection starts discovery, discovery enables notifications on the write
  * characteristic, that descriptor's success enables the notify characteristic, and the notify
  * descriptor's success sends either the auth key or the firmware header. Timeouts and recovery go
- * through the activity's handler as message codes 4, 11, 13, 14, 15 and 16.
+ * through the activity's handler as message codes 4, 11, 13, 14, 15 and 16. Each descriptor write
+ * in the chain is guarded by a timer: an unanswered write is retried once, and if the retry also
+ * goes unanswered the adapter is restarted through message 4, the same way as a stalled
+ * discovery.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +24,22 @@
 
 public final class FirmwareUpgradeReceiver extends BroadcastReceiver {
 	private FirmwareUpgradeActivity activity;
+	
+	// How long a descriptor write may go unconfirmed before it is retried or setup is abandoned.
+	private static final long DESCRIPTOR_TIMEOUT_MS = 5000;
+	// Attempts per descriptor, counting the first write, before message 4 restarts the adapter.
+	private static final int MAX_DESCRIPTOR_ATTEMPTS = 2;
+	
+	// The characteristic whose descriptor write is awaiting its success broadcast, if any.
+	private BluetoothGattCharacteristic pendingDescriptor;
+	private int descriptorAttempts;
+	
+	private final Runnable descriptorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDescriptorTimeout();
+		}
+	};
 	
 	public FirmwareUpgradeReceiver(FirmwareUpgradeActivity act){
 		activity = act;
@@ -39,6 +59,9 @@
         	FirmwareUpgradeActivity.getService(activity).discoverServices();
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
         	FirmwareUpgradeActivity.getService(activity).close();
+        	// A pending descriptor timer must not write through the closed service or restart
+        	// the adapter while the disconnect recovery below is running.
+        	cancelDescriptorTimeout();
         	FirmwareUpgradeActivity.getHandler(activity).removeMessages(4);
         	FirmwareUpgradeActivity.getHandler(activity).removeMessages(16);
         	if (FirmwareUpgradeActivity.isStarted(activity)) {
@@ -84,16 +107,18 @@
         	// Only the write characteristic's notification is enabled here. The notify
         	// characteristic's descriptor is written from the descriptor-success branch after this
         	// write succeeds, so the two descriptor writes never overlap.
-        	FirmwareUpgradeActivity.getService(activity).setCharacteristicNotification(FirmwareUpgradeActivity.getWriteCharacteristic(activity), true);
-        	FirmwareUpgradeActivity.getService(activity).writeDescriptor(FirmwareUpgradeActivity.getWriteCharacteristic(activity));
+        	// The write is guarded by the descriptor timer, since message 4 was cancelled above.
+        	startDescriptorWrite(FirmwareUpgradeActivity.getWriteCharacteristic(activity));
         } else if ("com.example.bluetooth.le.ACTION_DESCRIPTOR_SUCCESS".equals(action)){
         	String descUuid = intent.getStringExtra("com.example.bluetooth.le.CHAR_UUID_DATA");
         	// The service has to put the characteristic UUID in this extra, because equals is
         	// called on it directly.
         	if(descUuid.equals(BleConstants.WRITE_CHARACTERISTIC_UUID)){
-	        	FirmwareUpgradeActivity.getService(activity).setCharacteristicNotification(FirmwareUpgradeActivity.getNotifyCharacteristic(activity), true);
-	        	FirmwareUpgradeActivity.getService(activity).writeDescriptor(FirmwareUpgradeActivity.getNotifyCharacteristic(activity));
+	        	// Starting the next write also replaces the timer of the one that just succeeded.
+	        	startDescriptorWrite(FirmwareUpgradeActivity.getNotifyCharacteristic(activity));
         	} else if (descUuid.equals(BleConstants.NOTIFY_CHARACTERISTIC_UUID)) {
+        		// Both descriptors are confirmed, so the setup timer is no longer needed.
+        		cancelDescriptorTimeout();
         		// The awaiting-ack flag picks the step. Without it, authentication starts with the
         		// key. With it, the firmware header is sent instead, and this is where the rescan
         		// after a disconnect while awaiting the ack leads back to.
@@ -122,4 +147,43 @@
         }
     }
 	
+	// Starts a guarded descriptor write for the given characteristic with a fresh attempt count.
+	private void startDescriptorWrite(BluetoothGattCharacteristic characteristic) {
+		pendingDescriptor = characteristic;
+		descriptorAttempts = 1;
+		writePendingDescriptor();
+	}
+	
+	// Enables notification on the pending characteristic, writes its descriptor and arms the timer.
+	private void writePendingDescriptor() {
+		FirmwareUpgradeActivity.getHandler(activity).removeCallbacks(descriptorTimeout);
+		FirmwareUpgradeActivity.getService(activity).setCharacteristicNotification(pendingDescriptor, true);
+		FirmwareUpgradeActivity.getService(activity).writeDescriptor(pendingDescriptor);
+		FirmwareUpgradeActivity.getHandler(activity).postDelayed(descriptorTimeout, DESCRIPTOR_TIMEOUT_MS);
+	}
+	
+	// Retries the pending descriptor write, or restarts the adapter through message 4 once the
+	// attempts are used up.
+	private void onDescriptorTimeout() {
+		if (pendingDescriptor == null) {
+			return;
+		}
+		if (descriptorAttempts < MAX_DESCRIPTOR_ATTEMPTS) {
+			descriptorAttempts++;
+			writePendingDescriptor();
+			return;
+		}
+		cancelDescriptorTimeout();
+		FirmwareUpgradeActivity.getHandler(activity).removeMessages(4);
+		Message retryMsg = FirmwareUpgradeActivity.getHandler(activity).obtainMessage(4);
+		FirmwareUpgradeActivity.getHandler(activity).sendMessage(retryMsg);
+	}
+	
+	// Stops the descriptor timer and forgets the pending write.
+	private void cancelDescriptorTimeout() {
+		FirmwareUpgradeActivity.getHandler(activity).removeCallbacks(descriptorTimeout);
+		pendingDescriptor = null;
+		descriptorAttempts = 0;
+	}
+	
 }
